A time interval can be filled from an hour and a minute on the 24-hour clock, but its own start and end hours read back on the 12-hour clock only, and it never says whether they fall before or after noon. Afternoon values therefore cannot be read and put back. An interval should give its start and end hour on either clock, tell which half of the day each is in, accept a start or end given as a 12-hour reading with AM or PM, and describe itself in 24-hour form. Existing calls keep their results.

The hour handling of an interval is lopsided. The two-argument setStartTime multiplies its hour by sixty and adds the minute, and its comment says outright that the hour is 24-hour based, with (13, 30) giving 810. The two-argument setEndTime does the same arithmetic. On the reading side, getEndHour hands _end to getHourComponent(int), which takes the time modulo 720 before dividing by sixty and turns a zero into 12. So what goes in is a 24-hour value and what comes out is a 12-hour value.

That would be tolerable if the interval also said which half of the day the hour belongs to, but nothing named for that stands beside the hour and minute getters. A caller who wants it has to take the raw minutes and work it out with the static helpers. The object knows its end time exactly, yet the pair of getters that looks like a complete answer drops twelve hours without a word.

A concrete case makes the loss plain. Take an interval whose end is 1080, which is six in the evening. Today getEndHour takes 1080 modulo 720, which is 360, divides by sixty and returns 6. Feeding that hour and minute 0 back through setEndTime(6, 0) stores 360, six in the morning. If the interval starts at 810, its end now lies before its start.

The hours around twelve are worse, because the error goes the other way. A time of 5, five minutes past midnight, has h equal to zero, so getHourComponent(int) returns 12. Putting (12, 5) into the two-argument setter gives 725, five past noon. A morning value moves into the afternoon, so no simple rule such as adding twelve to the result repairs it for a caller.

The tempting shortcut is to make the existing hour getters answer on the 24-hour clock, so that they match the setters. I reject that. Whoever calls them today gets 1 to 12 and may well show that figure next to an AM or PM choice, and the change would alter it without any compile error. Switching the two-argument setters to 12-hour input is no better, since (13, 30) is their documented use. Both stay as they are, and the missing halves go beside them.

For the choice of clock I follow the pattern already in the class: getTimeString has a variant with a boolean called useMilitaryTime. The display code also keeps a setting of that name and passes it along with the end time of an interval, so callers are used to the convention. A getHourComponent variant with the same boolean fits directly. With false it delegates to the existing method, so the 12-hour rule stays in one place, and with true it returns the time modulo 1440 divided by sixty.

That expression is not new. The 24-hour branch of getTimeString already computes its hour this way, so I let that branch call the new variant instead of keeping a second copy. For 1385 the result is 23 either way, and the minute line beside it is untouched and still gives 5, which agrees with the "23:05" in the comment there. The modulo stays in the expression so that a value past the end of the day is treated as that branch treats it now.

On the interval itself I add getStartHour and getEndHour variants that take the boolean, and getStartAMPM and getEndAMPM, which return AM or PM through getAMPMComponent. The comparison there is strictly less than 720, so 719 counts as AM and noon itself as PM. For the evening example, getEndHour(true) returns 18, setEndTime(18, 0) stores 1080 again, and getEndAMPM returns PM. For five past midnight the 24-hour reading is 0, and (0, 5) leads back to 5.

A caller who works on the 12-hour clock needs the opposite direction as well. I add three-argument forms of setStartTime and setEndTime that take hour, minute and AM or PM, and they rest on getTimeFromComponents, which already treats hour 12 as zero and adds 720 for the afternoon. Thus setEndTime(6, 0, PM) stores 1080, and setStartTime(12, 5, AM) stores 5 where the two-argument form stores 725. The number of arguments tells the clocks apart, so no present call changes its meaning.

Because those setters depend on it, getTimeFromComponents gets a description of its ranges. It matters: an hour of 13 with PM would yield 1500 at minute zero, which is past the end of a day. I do not add a check for this. The one-argument setStartTime simply assigns, the two-argument form forwards whatever it computes, and a check in only one of the three forms would be an odd rule. Rejecting bad values in all the setters is a separate decision, with consequences for callers who move start and end one after the other.

The text form has the same gap. toString always joins two 12-hour strings, so an interval from 810 to 1080 reads "01:30 PM - 06:00 PM", and a 24-hour display has to assemble its own text from two getTimeString calls. A variant with the boolean gives "13:30 - 18:00" for the same interval when passed true, with the same separator. With false it passes the flag on and ends up at the 12-hour text. The plain toString stays exactly as it is, since its output may be shown or compared somewhere.

I considered storing the preferred clock in the interval, so that one switch would govern all getters. That mixes a display preference into a value that is only a start and an end, and the same interval could then answer differently depending on who touched it last. It would also raise the question of what a clone or a comparison should do with the setting. An argument per call keeps the state to the two minute counts.

The tests should pin the boundaries rather than the middle of the day. For times 0, 5, 719, 720, 725, 780 and 1439 I want the 24-hour hours 0, 0, 11, 12, 12, 13 and 23, and the 12-hour hours 12, 12, 11, 12, 12, 1 and 11. For every minute from 0 to 1439, reading hour and minute and setting them again should return the same minute, once on the 24-hour clock and once with AM or PM, for the start and for the end alike.

A few more checks guard what must not move. The one-argument getHourComponent and the hour getters without arguments still answer 1 at 780, the two-argument setters still take (13, 30) as 810, and getTimeString with true still gives "23:05" for 1385. The interval text needs one case for each value of the boolean, with the false case compared directly to toString. Beyond that nothing else has to change: the additions are overloads and new getters, so the panel that sets and reads plain minute values can go on as before.

@@ -21,6 +21,19 @@
         return (h==0)?12:h;
     }
 
+    /**
+     * Returns the hour of the given time on the requested clock.
+     * @param time The time in minutes since midnight.
+     * @param useMilitaryTime true for the 24-hour clock (0 to 23), false for the
+     * 12-hour clock (1 to 12).
+     * @return The hour on that clock.
+     */
+    public static int getHourComponent(int time, boolean useMilitaryTime) {
+        if (!useMilitaryTime)
+            return getHourComponent(time);
+        return (time % 1440) / 60;
+    }
+
     public static int getMinComponent(int time) {
         return ((time % 720) % 60);
     }
@@ -29,6 +42,13 @@
         return (time < 720)?AM:PM;
     }
 
+    /**
+     * Returns the time for a reading of the 12-hour clock.
+     * @param hour The hour, 1 to 12.
+     * @param min The minute, 0 to 59.
+     * @param ampm The half of the day, AM or PM.
+     * @return The time in minutes since midnight.
+     */
     public static int getTimeFromComponents(int hour, int min, int ampm) {
         int a = (ampm==AM)?0:720;
         // Hour 12 counts as 0 inside its half, so 12:05 AM gives 5 and 12:05 PM gives 725.
@@ -49,7 +69,7 @@
             return getTimeString(time);
         // Hours use the full day here; minutes are the same whether taken mod 720 or 1440, e.g.
         // 1385 gives "23:05".
-        String hs = String.valueOf((time % 1440) / 60);
+        String hs = String.valueOf(getHourComponent(time, true));
         String ms = String.valueOf((time % 720) % 60);
         hs = (hs.length() == 1)?("0" + hs):hs;
         ms = (ms.length() == 1)?("0" + ms):ms;
@@ -84,6 +104,17 @@
     }
 
     /**
+     * Sets the starting time from a reading of the 12-hour clock, e.g. (1, 30, PM)
+     * gives 810.
+     * @param startHour The hour, 1 to 12.
+     * @param startMin The minute, 0 to 59.
+     * @param startAMPM The half of the day, AM or PM.
+     */
+    public void setStartTime(int startHour, int startMin, int startAMPM) {
+        setStartTime(getTimeFromComponents(startHour, startMin, startAMPM));
+    }
+
+    /**
      * Returns the ending time for this time interval line segment.
      * @return The ending time in minutes since midnight.
      */
@@ -95,7 +126,19 @@
      */
     public void setEndTime(int end) { _end = end; }
     public void setEndTime(int endHour, int endMin) {
+        // The hour is 24-hour based here as well, e.g. (18, 0) gives 1080.
         setEndTime(endHour*60+endMin);
+    }
+
+    /**
+     * Sets the ending time from a reading of the 12-hour clock, e.g. (6, 0, PM)
+     * gives 1080.
+     * @param endHour The hour, 1 to 12.
+     * @param endMin The minute, 0 to 59.
+     * @param endAMPM The half of the day, AM or PM.
+     */
+    public void setEndTime(int endHour, int endMin, int endAMPM) {
+        setEndTime(getTimeFromComponents(endHour, endMin, endAMPM));
     }
 
     public int getStartHour() {
@@ -104,6 +147,21 @@
     public int getStartMinute() {
         return getMinComponent(_start);
     }
+    /**
+     * Returns the hour of the starting time on the requested clock.
+     * @param useMilitaryTime true for the 24-hour clock, false for the 12-hour clock.
+     * @return The starting hour, 0 to 23 or 1 to 12.
+     */
+    public int getStartHour(boolean useMilitaryTime) {
+        return getHourComponent(_start, useMilitaryTime);
+    }
+    /**
+     * Returns the half of the day in which this time interval starts.
+     * @return AM or PM.
+     */
+    public int getStartAMPM() {
+        return getAMPMComponent(_start);
+    }
     public int getEndHour() {
         return getHourComponent(_end);
     }
@@ -111,8 +169,35 @@
         return getMinComponent(_end);
     }
 
+    /**
+     * Returns the hour of the ending time on the requested clock.
+     * @param useMilitaryTime true for the 24-hour clock, false for the 12-hour clock.
+     * @return The ending hour, 0 to 23 or 1 to 12.
+     */
+    public int getEndHour(boolean useMilitaryTime) {
+        return getHourComponent(_end, useMilitaryTime);
+    }
+    /**
+     * Returns the half of the day in which this time interval ends.
+     * @return AM or PM.
+     */
+    public int getEndAMPM() {
+        return getAMPMComponent(_end);
+    }
+
     public String toString() {
         return getTimeString(_start) + " - " + getTimeString(_end);
+    }
+
+    /**
+     * Returns this time interval as text on the requested clock.
+     * @param useMilitaryTime true for the 24-hour clock, e.g. "13:30 - 18:00", false
+     * for the same text as toString().
+     * @return The starting and the ending time.
+     */
+    public String toString(boolean useMilitaryTime) {
+        return getTimeString(_start, useMilitaryTime) + " - " +
+            getTimeString(_end, useMilitaryTime);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
